The About screen decides what a tap does from the bare row number, in two separate switch statements that both have to agree with the order of the list_about string array. Rows without an article, such as the first two or any row past the fifth, still look tappable and flash a pressed highlight, but nothing happens. Each row should carry the article it opens when the list is built, so the tap action and the row cannot drift apart. Rows without an article should show as not tappable. The article extra passed to the article screen must stay exactly as it is.

Today the fragment turns each entry of R.array.list_about into a map with the single key "title" and hands the list to a plain SimpleAdapter. All rows are therefore enabled. The click listener switches on the position: cases 0 and 1 break, and cases 2, 3 and 4 call startArticle(i). startArticle then switches on the same position again to choose R.string.contactUs, R.string.service or R.string.declaration for the "article_id" extra. So the knowledge of which row opens which article lives in two switches, and neither of them is tied to the rows actually built in initial.

That causes two concrete problems. First, every row is enabled, so tapping row 0 or 1, or any row beyond 4 if the array grows, gives a pressed highlight and then does nothing. Second, inserting an entry at the top of the string array silently shifts every article by one, and the fix has to be made in two switch statements that look almost identical. In the switch of startArticle, a missing match would even start ArticleActivity with no extra at all. That cannot happen today only because the outer switch filters the positions first.

I want the row to own its action. While building the maps in initial, I walk the array by index and look the index up in a single table, ARTICLE_BY_ROW, which lists the article per row with 0 meaning none. When a row has an article, its map gets a second key, "article", holding the string resource id. The click listener then stops reasoning about positions. It asks the adapter view for the item at the tapped position, reads the article id out of that map, and passes it straight to startArticle, which now takes the id rather than a position. The extra key "article_id" and the int values stay the same, so ArticleActivity receives exactly what it receives now.

The rows without an article should not pretend to be tappable. SimpleAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which return true. I subclass it anonymously at the point of construction, the same way the listener is already an anonymous class. areAllItemsEnabled returns false, and isEnabled(position) returns whether the row's map holds an article. ListView probably does not dispatch clicks to disabled rows and does not draw the pressed state on them, which is the point. The listener keeps a guard for a zero id anyway, so a row that somehow reaches it without an article does nothing instead of starting the screen with an empty extra.

I considered keeping the position switch and only adding isEnabled with a hard-coded check for positions 2 to 4. That would fix the highlight but leave three places that have to agree about the same numbers. I also considered deriving the article from the title text, but that would tie behaviour to translated strings. A small table indexed by row, consulted once while building the data, keeps a single source of truth next to the resource it describes. The rows then carry that truth to both the adapter and the listener.

Two small static helpers keep the logic in one spot. articleForRow(row) returns the table entry, or 0 when the row is negative or past the end of the table. That covers arrays longer than the table, whose extra rows simply get no article. articleOf(Object) returns the id stored in a row map, or 0 when the object is not a map or the key is missing or not an Integer. Both the adapter's isEnabled, through getItem(position), and the listener, through getItemAtPosition(i), go through articleOf, so they cannot disagree.

Take an array of five entries, as the existing comment on initial already describes. Under the present code, tapping row 0 runs case 0, breaks and does nothing, but the row highlights. Tapping row 2 runs startArticle(2), which puts R.string.contactUs under "article_id" and starts ArticleActivity. Under the new code, row 0's map has only "title", isEnabled(0) is false and no tap feedback or listener call happens. Row 2's map holds R.string.contactUs under "article", isEnabled(2) is true, and the tap starts ArticleActivity with "article_id" set to R.string.contactUs, the same as before.

Now take an array of seven entries. Today rows 5 and 6 fall through the listener's switch with no matching case, and they stay enabled. With the new lines, articleForRow(5) and articleForRow(6) are past the end of the table and return 0, so those rows are disabled. With only three entries, both versions give rows 0 to 2, and only row 2 opens the contact article.

Several edge cases need care. Resource ids are never 0, so 0 is safe as the "no article" marker in the table and in articleOf. The SimpleAdapter still binds only "title" to list_item_text1, so the extra "article" key in the map does not show up in the view. getItem on SimpleAdapter returns the map at that position, and getItemAtPosition on a ListView without header views returns the same object. This list adds no headers here, though it is probably worth keeping in mind if one is ever added. With areAllItemsEnabled false, ListView probably treats dividers around disabled rows slightly differently, which still has to be checked on a device with this layout.

The itemClickListener field keeps its name and type, since other code in the package may reach it. getFragmentView and the layout ids stay as they are. The header comment of the class and the comments on initial and the listener describe positions and a single "title" key. I update them to say that rows carry their article and that rows without one are disabled. I keep the Chinese labels from the old switch next to the table entries so the row meaning stays readable. Adding java.util.Map is the only import needed, for the instanceof check and the wildcard cast in articleOf.

An instrumented test should build the fragment against a five-entry array. It should then assert that the adapter reports areAllItemsEnabled false, that isEnabled is false for positions 0 and 1 and true for 2, 3 and 4, and that performing a click on position 3 starts ArticleActivity with "article_id" equal to R.string.service. A plain unit test can pin articleForRow for -1, 0, 4 and 5, and articleOf for null, a map without "article" and a map holding an Integer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles read from a string array resource and opens an article screen for some of
  * them. getFragmentView sets the header text, finds the list and calls initial, which builds the
- * rows and attaches itemClickListener; only a tap at position 2, 3 or 4 starts ArticleActivity,
- * passing a string resource id.
+ * rows, records in each row the article it opens and attaches itemClickListener. Only rows 2, 3
+ * and 4 carry an article; the other rows are shown disabled so they give no tap feedback. Tapping
+ * an article row starts ArticleActivity, passing a string resource id.
  */
 package com.pelsara.RemoteController.ui.fragment;
 
@@ -17,55 +18,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AboutFragment extends MoreBaseFragment {
 
+    /** Key of the row text bound to list_item_text1. */
+    private static final String KEY_TITLE = "title";
+    /** Key of the string resource id of the article a row opens; absent for rows without one. */
+    private static final String KEY_ARTICLE = "article";
+
     /**
-     * The position is the row index, which matches the index in the string array; rows 0 and 1
-     * have no action.
+     * Article opened by each row of R.array.list_about, indexed by row; 0 means the row has no
+     * article. Rows past the end of this table have none either.
+     */
+    private static final int[] ARTICLE_BY_ROW = {
+            0,
+            0,
+            R.string.contactUs,     //联系我们
+            R.string.service,       //服务体系
+            R.string.declaration    //声明
+    };
+
+    /**
+     * Reads the article from the tapped row itself, so the action always follows the row that was
+     * built for it; rows without an article are disabled and normally never reach this listener.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            switch (i) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    //联系我们
-                    startArticle(i);
-                    break;
-                case 3:
-                    //服务体系
-                    startArticle(i);
-                    break;
-                case 4:
-                    //声明
-
-                    startArticle(i);
-                    break;
+            int articleId = articleOf(adapterView.getItemAtPosition(i));
+            if (articleId == 0) {
+                return;
             }
+            startArticle(articleId);
         }
 
-        // Called only with positions 2 to 4. The "article_id" extra holds a string resource id as
-        // an int, not the text itself, so the receiving screen has to resolve it.
-        private void startArticle(int i) {
+        // The "article_id" extra holds a string resource id as an int, not the text itself, so
+        // the receiving screen has to resolve it.
+        private void startArticle(int articleId) {
             Intent intent = new Intent(getActivity(), ArticleActivity.class);
-            switch (i) {
-                case 2:
-                    //联系我们
-                    intent.putExtra("article_id", R.string.contactUs);
-                    break;
-                case 3:
-                    //服务体系
-                    intent.putExtra("article_id", R.string.service);
-                    break;
-                case 4:
-                    //声明
-                    intent.putExtra("article_id", R.string.declaration);
-                    break;
-            }
+            intent.putExtra("article_id", articleId);
             startActivity(intent);
         }
     };
@@ -87,27 +79,60 @@
     }
 
     /**
-     * Each array entry becomes a map with the single key "title", which SimpleAdapter binds to
-     * list_item_text1. For example, an array of five entries gives five rows, and tapping the
-     * third reports position 2 and opens the first article.
+     * Each array entry becomes a map with the key "title", which SimpleAdapter binds to
+     * list_item_text1, and, for rows listed in ARTICLE_BY_ROW, the key "article" holding the
+     * article's string resource id. For example, an array of five entries gives five rows of which
+     * only the last three can be tapped, and tapping the third opens the contact article.
      */
     private void initial() {
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
         String[] items = this.getResources().getStringArray(R.array.list_about);
-        for (String item : items) {
+        for (int row = 0; row < items.length; row++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("title", item);
+            map.put(KEY_TITLE, items[row]);
+            int articleId = articleForRow(row);
+            if (articleId != 0) {
+                map.put(KEY_ARTICLE, articleId);
+            }
             listItem.add(map);
         }
         list_about = findview(R.id.list_help);
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), listItem,
                 R.layout.list_item_menu,
-                new String[]{"title"}, new int[]{R.id.list_item_text1});
+                new String[]{KEY_TITLE}, new int[]{R.id.list_item_text1}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // 只有带文章的行可以点击
+            @Override
+            public boolean isEnabled(int position) {
+                return articleOf(getItem(position)) != 0;
+            }
+        };
         //给listView添加适配器
         list_about.setAdapter(adapter);
         list_about.setOnItemClickListener(itemClickListener);
     }
 
+    /** Article resource id for a row index of R.array.list_about, or 0 if the row has none. */
+    private static int articleForRow(int row) {
+        if (row < 0 || row >= ARTICLE_BY_ROW.length) {
+            return 0;
+        }
+        return ARTICLE_BY_ROW[row];
+    }
+
+    /** Article resource id stored in a row built by initial, or 0 if the row has none. */
+    private static int articleOf(Object row) {
+        if (!(row instanceof Map)) {
+            return 0;
+        }
+        Object articleId = ((Map<?, ?>) row).get(KEY_ARTICLE);
+        return articleId instanceof Integer ? (Integer) articleId : 0;
+    }
+
 
 }
